When a calendar record is deleted because of the device filter, the delete conversion always writes a SoftDelete, and the caller has no say in it. Code that wants the record sent as a plain Delete cannot ask for that. Let the caller choose, per call, whether SoftDelete may be used. Existing calls must compile unchanged and produce the same command and return value as today.

The calendar delete conversion picks its command element from one thing only, the answer of isDeletedByDeviceFilter on the action. If that is true it makes a SoftDelete under changes, otherwise a Delete. The only inputs are the action and the target element, so a caller that wants a filtered record sent as an ordinary Delete has nothing to pass. The flag on the action records why the record is going away, while the choice of command is about what the device should be told, and the present code ties the two together.

I want the choice to be an argument of the conversion. Altering the action's own flag before the call would also steer the result, but it would falsify the reason for the delete for anything else that reads it. Deciding inside the converter from the protocol version or the device type would mean inventing a rule that nothing here supports. A boolean named allowSoftDelete says what it does: it permits SoftDelete and never forces it. A record that was not removed by the filter therefore still becomes a Delete whichever value is passed, because the condition needs both the permission and the flag.

Take a filtered record with device id X42. Today the result is a SoftDelete holding a ServerId of 42, and the method returns 42. With the new argument set to true, that stays exactly so. With it set to false, the element becomes a Delete, still holding ServerId 42, and 42 is still returned. An unfiltered X42 gives a Delete with 42 in every case. The id handling comes after the element is chosen and does not look at the new argument, so ids are treated identically on both paths.

The sync session already calls this conversion with two arguments and returns its result directly, so that form has to survive. I keep it as a thin method that passes true, which reduces the combined condition to the present one. Putting the body in the three-argument form and delegating from the other keeps a single place where the command is chosen. The two forms differ in the number of parameters, so no existing call becomes ambiguous. The description of the conversion should also spell out when each command is used, since that now depends on the caller as well as on the action.

Tests should pin the four combinations of the filter flag and the argument, checking the name of the child element, its ServerId and the returned id, plus one check that the two-argument call matches passing true for a filtered record. One matter remains for whoever first passes false: a device told to Delete probably drops the record entirely, so if the filter is later widened the server side has to send it again. Whether the surrounding sync code does that after a plain Delete still has to be checked, and it is a reason to keep SoftDelete as the normal behaviour.

@@ -29,15 +29,19 @@
     }
 
     /**
-     * Converts a TSS calendar delete to an active sync command
+     * Converts a TSS calendar delete to an active sync command. A record removed by the device
+     * filter is sent as a SoftDelete if the caller allows it; every other delete is sent as a Delete.
      * @param dltEvt TSS calendar delete action
      * @param changes the active sync SyncML object
+     * @param allowSoftDelete true to send a SoftDelete for a record removed by the device filter,
+     *        false to send a Delete for it as well
      * @return the string representing the record that was worked on
      */
-    public static String toActiveSyncDeleteEvent(ActionDeleteRecord dltEvt, Element changes) {
+    public static String toActiveSyncDeleteEvent(ActionDeleteRecord dltEvt, Element changes,
+            boolean allowSoftDelete) {
 
         Element elDelete;
-        if (dltEvt.isDeletedByDeviceFilter()) {
+        if (allowSoftDelete && dltEvt.isDeletedByDeviceFilter()) {
             elDelete = ActiveSyncDTD.DTD.makeSubelement(changes, "SoftDelete", "AirSync:");
         } else {
             elDelete = ActiveSyncDTD.DTD.makeSubelement(changes, "Delete", "AirSync:");
@@ -51,6 +55,17 @@
         }
         ActiveSyncDTD.DTD.makeSubelement(elDelete, "ServerId", "AirSync:", id);
         return id;
+    }
+
+    /**
+     * Converts a TSS calendar delete to an active sync command, sending a SoftDelete for a record
+     * removed by the device filter and a Delete for any other
+     * @param dltEvt TSS calendar delete action
+     * @param changes the active sync SyncML object
+     * @return the string representing the record that was worked on
+     */
+    public static String toActiveSyncDeleteEvent(ActionDeleteRecord dltEvt, Element changes) {
+        return toActiveSyncDeleteEvent(dltEvt, changes, true);
     }
 
     /**
